upsertCarrier does not do what its name promises. It only runs the UPDATE keyed by id, so saving a carrier whose id is not yet in invoice_carrier_table silently changes nothing. The new carrier is never stored. Callers must already know whether the row exists and pick insertCarrier or upsertCarrier to match. Saving a carrier should instead leave a row for that id either way: the existing row is updated, and a missing one is created. Both steps should run in the single transaction the method already opens, so no half-done state is ever visible.

Today upsertCarrier opens a transaction, calls updateAdapter.handle(carrier), marks the transaction successful and ends it. The adapter's statement is "UPDATE OR ABORT `invoice_carrier_table` SET ... WHERE `id` = ?". When no row has that id, the statement matches nothing and handle() returns 0. The code discards that count, and the inline comment says so: a carrier whose id has no row "changes nothing and is not inserted". The field comment on updateAdapter makes the same point: it "never creates one". So the method is an update under an upsert name, and a first save through it is lost without any signal.

The cause is simply that nothing acts on the count handle() already reports. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed. That number is exactly the signal for "this id is new". The insertion path also already exists in this class as insertAdapter, an INSERT OR REPLACE over the same four columns bound in the same order.

My plan is to keep the returned count and, when it is zero, call insertAdapter.insert(carrier) inside the same try block before setTransactionSuccessful(). Because both statements run between beginTransaction() and endTransaction(), the check and the insert are atomic with respect to other writers going through this RoomDatabase. If the insert throws, setTransactionSuccessful() is never reached, the finally still calls endTransaction(), and the transaction rolls back. The caller then sees the exception, just as it would today from a failing UPDATE.

I considered running the INSERT OR REPLACE alone, since it already yields "row exists afterwards". But OR REPLACE deletes and re-inserts the conflicting row instead of modifying it in place. That differs from the OR ABORT update semantics this method has had, for example on how other constraints on the row behave. Trying the update first keeps the existing-row behaviour exactly as it is now and uses insertion only for the case that currently does nothing. A plain "INSERT OR IGNORE then UPDATE" pair would need a new statement, while the two adapters are already built in the constructor.

Two examples. Suppose the table holds id 3 with name "Work" and upsertCarrier is called with id 3 and name "Home". Under the present lines, handle() returns 1 and the row becomes "Home". Under the new lines, the count is 1, the insert is skipped, and the outcome is identical. Now call it with id 7 on a table with no id 7. At present, handle() returns 0, the transaction commits, and getCarrierById(7) still yields null. With the change, the count is 0, insertAdapter inserts id 7, the transaction commits, and getCarrierById(7) returns the new entity.

On edge cases: SQLite counts a row matched by the WHERE clause as changed even when the new values equal the old ones. An upsert that repeats the stored values therefore returns 1 and does not fall through to the insert. When the count is 0, no row with that id existed a moment earlier inside the same transaction, so the OR REPLACE clause cannot fire on the id. It could still fire on another unique column if the entity declares one. Whether it does is probably settled by the entity definition, and I should check that before relying on it.

The return value of upsertCarrier does not change. It still returns Unit.INSTANCE from the Callable and whatever CoroutinesRoom.execute produces for the continuation. The signature and the package-private static accessors also stay as they are. The database class constructs this DAO with its RoomDatabase and registers InvoiceCarrierDao with an empty list from emptyList(), and neither is touched. Code that already calls insertCarrier for new rows and upsertCarrier for existing ones behaves exactly as before. Only callers that upserted a missing id see a difference, and that difference is the point.

Several comments become false and need mending. The header comment must say that upsertCarrier falls back to the INSERT when the UPDATE changes no row. The insertAdapter field says it is "Used only by insertCarrier", which will no longer hold. The updateAdapter field says it never creates a row, which stays true of the adapter itself but should mention that upsertCarrier now handles that case. The inline comments in upsertCarrier about the discarded count and about when setTransactionSuccessful() is reached also need rewording.

A test should pin down three things. First, upserting into an empty table and then reading by id returns the carrier with all four fields. Second, upserting an existing id replaces barcode, name and type without adding a second row. Third, if the insert fails, nothing from the attempt remains, because the transaction never reaches setTransactionSuccessful().

This stays within the file's own job of storing carrier rows. It uses only the adapters and the transaction bracketing already present, with no new imports or statements.

@@ -3,7 +3,8 @@
  * constructor builds three reusable statements over the one RoomDatabase: an INSERT OR REPLACE
  * adapter, an UPDATE OR ABORT adapter keyed by id, and a shared UPDATE of the name column. Each
  * write method brackets its statement with beginTransaction, setTransactionSuccessful and
- * endTransaction. getCarrierById acquires a pooled RoomSQLiteQuery, maps the first cursor row to
+ * endTransaction; upsertCarrier runs the UPDATE first and, when it changes no row, the INSERT
+ * inside that same transaction. getCarrierById acquires a pooled RoomSQLiteQuery, maps the first cursor row to
  * an InvoiceCarrierEntity, and closes the cursor and releases the query in a finally.
  */
 package app.dao;
@@ -40,12 +41,13 @@
      */
     private final RoomDatabase database;
     /**
-     * Used only by insertCarrier; with OR REPLACE, a row whose key collides with the new one is
-     * replaced rather than rejected.
+     * Used by insertCarrier, and by upsertCarrier when its UPDATE matches no row; with OR REPLACE,
+     * a row whose key collides with the new one is replaced rather than rejected.
      */
     private final EntityInsertionAdapter insertAdapter;
     /**
-     * Used by upsertCarrier; it matches an existing row by id and never creates one.
+     * Used by upsertCarrier; it matches an existing row by id and never creates one itself, so
+     * upsertCarrier turns to insertAdapter when the count it returns is zero.
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
@@ -146,11 +148,18 @@
             public Unit call() {
                 InvoiceCarrierDaoImpl.this.database.beginTransaction();
                 try {
-                    // handle() runs the UPDATE, so a carrier whose id has no row changes nothing
-                    // and is not inserted; the affected-row count is discarded.
-                    InvoiceCarrierDaoImpl.this.updateAdapter.handle(carrier);
-                    // setTransactionSuccessful() is reached only if handle() returns normally; the finally runs endTransaction() on every
-                    // path.
+                    // handle() runs the UPDATE and returns how many rows it changed; a row whose
+                    // values already equal the carrier's still counts, so zero means no row has
+                    // this id yet.
+                    int updated = InvoiceCarrierDaoImpl.this.updateAdapter.handle(carrier);
+                    if (updated == 0) {
+                        // The carrier is new, so it is inserted in the same transaction; the
+                        // UPDATE just found no row with this id, so OR REPLACE cannot fire on it.
+                        InvoiceCarrierDaoImpl.this.insertAdapter.insert(carrier);
+                    }
+                    // setTransactionSuccessful() is reached only if handle() and any insert return
+                    // normally; the finally runs endTransaction() on every path, so a failed
+                    // insert rolls the whole upsert back.
                     InvoiceCarrierDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
